Choosing "follow the system" as the app language does nothing when it is applied. If the app was switched to English or Chinese earlier in the same run, its resources stay in that language, although the saved setting says the device decides. Applying the system-default setting should bring the given Context's resources back to the device's own languages, including the user's full preference order where the platform supports one. Resources that already match the device should be left alone. The three named languages, the fallback when nothing is saved, and the handling of unknown values must stay as they are.

switchLanguage reads the saved value and switches on it to pick a Locale. VALUE_LANGUAGE_SYSTEM_DEFAULT has no case, and the comment above the switch says so: like any unknown value, it leaves locale null. The header comment spells out the consequence, which is that the system-default value maps to no Locale and leaves the resources unchanged. So a deliberate choice by the user is treated exactly like a string nobody recognises.

Leaving the resources alone is only right when nothing has touched them. A named language is applied by writing config.locale and pushing the configuration through updateConfiguration, and that outlives the call. Take a device set to French with Chinese second. The user picks English, so the Context's resources hold English. The user then picks the system default, VALUE_LANGUAGE_SYSTEM_DEFAULT is saved and switchLanguage runs. Under the present lines locale stays null and the resources still hold English. The setting and the screen disagree, probably until the process restarts and the platform hands out a fresh configuration.

This is a choice the program takes seriously elsewhere. I know of a caller that reads the saved language with simplified Chinese as the fallback and branches specifically on the system-default value, and of another that simply passes its context to switchLanguage. Both signatures and the constant therefore stay put, and the fix belongs behind switchLanguage, so that the second caller benefits without learning anything new.

The obvious small fix is a fourth case that assigns Locale.getDefault(). I don't want that. The default locale is process state that any code may set, so it is not a dependable record of what the device is set to. Resources.getSystem() is a better source: those resources are separate from the ones a Context carries, and pushing a configuration onto the app's resources does not alter them. Its configuration is where I read the device's languages from.

A fourth case would also squeeze the answer into one Locale. Since Android N the user keeps an ordered list of languages, and resource lookup can fall back along it. With French first and Chinese second, an app that has no French strings can still show Chinese if it is given the whole list, while a lone French locale would land on the default strings. That is why the system default gets its own branch and helper, followSystemLanguage, ahead of the switch. On N and later it calls setLocales with the system list; on older releases it copies the single locale field, which is all they have. Both getLocales and setLocales need a compile SDK of 24 or higher, which the project probably has but which should be checked.

In the helper I work on a copy of the resources' configuration instead of the object getConfiguration returns. As I understand the platform, updateConfiguration compares what it is given with what it already holds, and it uses a locale difference to choose the best match from the list and to refresh cached resources. If I changed the held object first, there would be no difference left to find. The path for named languages keeps writing in place as it does now, because its result is not in question and I have no reason to disturb it.

The helper also returns early when the system languages equal those already on the Context. switchLanguage may well be called each time a screen is created, and today the system default costs nothing there. With the comparison, a user who has always followed the system still gets no configuration push. Android may reorder the app's list to put a supported language first, in which case the two lists differ and the push happens again. That repeats a little work but arrives at the same languages.

Running the earlier example through the new lines, the system list is French then Chinese and the Context's list is just English. They are not equal, so the copy receives both system languages and is pushed with the current display metrics. For contrast, a saved value such as "value_language_fr" fails the equals check, matches no case and leaves locale null, just as now. With nothing saved, getLanguage still returns VALUE_LANGUAGE_ZH_CN, which never enters the new branch.

Some limits stay. Only the Resources of the Context passed in are updated, so an activity and the application context may each need the call. Text already set on views does not change either, so a screen has to be rebuilt to show the restored language, the same as for the named ones. I leave the process default locale alone too, because the present path does not set it. The header, the class usage notes and the constant's comment all need to describe the system default as a real action.

A test should apply English, save the system default, apply again and expect the Context's languages to match those of Resources.getSystem(), with a two-language device on N or later and a single locale below it. It should also pin that an unknown value after English leaves English in place, that the three named values still give their locales, and that a Context already matching the device keeps its configuration.

@@ -2,7 +2,8 @@
  * Saves an in-app language choice under KEY_APP_LANGUAGE through SPUtils and applies it by mapping
  * the saved value to a Locale on a Context's Resources. The saved value is one of the
  * VALUE_LANGUAGE_* strings. switchLanguage passes simplified Chinese as the fallback when reading
- * it. The system-default value and unknown strings map to no Locale and leave the resources
+ * it. The system-default value maps to no fixed Locale. It puts the device's own languages back on
+ * the Resources instead. Unknown strings also map to no Locale, and they leave the resources
  * unchanged.
  */
 package me.goldze.mvvmhabit.utils;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -19,6 +22,7 @@
  * 使用方法：
  * 1.LanguageUtil.saveLanguage();保存语言
  * 2.LanguageUtil.switchLanguage();转换语言
+ * 保存的语言为跟随系统时，switchLanguage()会恢复为设备自身的语言
  */
 public class LanguageUtil {
 
@@ -28,6 +32,8 @@
     public static final String KEY_APP_LANGUAGE = "key_app_language";
     /**
      * 跟随系统
+     * Applying this value undoes an earlier in-app choice and goes back to the languages set on
+     * the device.
      */
     public static final String VALUE_LANGUAGE_SYSTEM_DEFAULT = "value_language_system_default";
     /**
@@ -54,11 +60,19 @@
         SPUtils.getInstance().put(KEY_APP_LANGUAGE, language);
     }
 
+    /**
+     * Applies the saved language to the Resources of the given Context. The system-default value
+     * restores the device's languages, and an unknown value changes nothing.
+     */
     public static void switchLanguage(Context context) {
+        String languageSetting = getLanguage(VALUE_LANGUAGE_ZH_CN);
+        // 跟随系统
+        if (VALUE_LANGUAGE_SYSTEM_DEFAULT.equals(languageSetting)) {
+            followSystemLanguage(context);
+            return;
+        }
         Locale locale = null;
-        String languageSetting = getLanguage(VALUE_LANGUAGE_ZH_CN);
-        // VALUE_LANGUAGE_SYSTEM_DEFAULT has no case here, so like any unknown value it leaves
-        // locale null.
+        // An unknown value matches no case and leaves locale null.
         switch (languageSetting) {
             //中文
             case VALUE_LANGUAGE_ZH_CN:
@@ -87,4 +101,34 @@
         config.locale = locale;
         resources.updateConfiguration(config, dm);
     }
+
+    /**
+     * Puts the device's own languages back on the Resources of the given Context. Does nothing
+     * when they are already in force there.
+     */
+    private static void followSystemLanguage(Context context) {
+        // The system Resources are separate from the Context's, so a language applied by
+        // switchLanguage does not show up in them.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Resources resources = context.getResources();
+        // A copy is changed here, so that updateConfiguration can still compare the new languages
+        // with the ones in force.
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The whole list is taken over, so that the user's second and later languages still
+            // count when the app has no strings for the first.
+            LocaleList systemLocales = systemConfig.getLocales();
+            if (systemLocales.equals(config.getLocales())) {
+                return;
+            }
+            config.setLocales(systemLocales);
+        } else {
+            Locale systemLocale = systemConfig.locale;
+            if (null == systemLocale || systemLocale.equals(config.locale)) {
+                return;
+            }
+            config.locale = systemLocale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
